The two-answer security-question screen has no single place to check whether both answers are the same. Each caller compares the two inputs itself, so null text and stale errors are handled inconsistently. Callers need one call that compares the answers and shows or clears a mismatch error.

Right now the binding only stores view references. Each view except infoView is reachable under two names, for example answerOneInput and etConfirmPassword. Any caller that needs a confirmation check, such as StepThreeFragment during validation, has to pull the text out of answerOneInput and answerTwoInput itself. It has to cope with getText() possibly returning null, and it has to set and later clear an error on a layout. That logic belongs with the views it reads, because the binding is the one class that knows which input pairs with which layout.

I want two small public methods on the binding. answersMatch() compares the two answer texts. A null Editable counts as empty text, so a field that was never touched behaves like an empty one. checkAnswersMatch(CharSequence) calls it, puts the given message on answerTwoLayout when the texts differ, and clears the error when they match. It returns the same boolean, so a caller can gate navigation on it. The message is a parameter because the binding has no Context-independent string resources of its own, and callers already own their texts. I use TextUtils.equals, not a hand-written null-safe comparison, because it is the platform's own helper. That needs one new import. A private static textOf helper keeps the null handling in one spot.

The error goes on answerTwoLayout because the callers use the name tilRetypePassword for that layout. The constructor wiring is not touched, and the existing fields and aliases keep their values, so current callers compile unchanged. Both methods compare the strings exactly, with no trimming, so "abc" and "abc " do not match. A test should pin that down, together with the null-versus-empty case and the clearing of a previous error.

Some examples. With "abc" in both inputs, answersMatch() returns true and checkAnswersMatch clears the error to null. With "abc" and "abd" it returns false and answerTwoLayout shows the passed message. If one input's Editable is null and the other holds "", both read as "", so they match. Today the same comparison would need a caller-side null check, or `getText().toString()` would throw.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,4 +102,26 @@
         this.titleText = titleText;
         this.tvNewPass = titleText;
     }
+
+    /**
+     * Returns whether both answer inputs hold exactly the same text. A missing text counts as
+     * empty, so two untouched inputs match.
+     */
+    public boolean answersMatch() {
+        return TextUtils.equals(textOf(answerOneInput), textOf(answerTwoInput));
+    }
+
+    /**
+     * Shows {@code mismatchError} on answerTwoLayout when the answers differ and clears the error
+     * when they match. Returns the same result as {@link #answersMatch()}.
+     */
+    public boolean checkAnswersMatch(CharSequence mismatchError) {
+        boolean match = answersMatch();
+        answerTwoLayout.setError(match ? null : mismatchError);
+        return match;
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
 }
